If saving the installation ID is interrupted or fails the first time, for example because the storage is full or the process is killed, an empty file can stay behind. From then on the SDK takes that file as valid and uses an empty string as the device ID, on every launch, with no error. Events from such installations cannot be told apart. An interrupted save must never leave an unusable ID file, and installations that already have an empty one should get a proper ID. Until an ID can be stored, the failure should be reported, not hidden behind an empty value. Valid stored IDs must not change.

`id()` decides whether to create the ID with `installation.exists()` alone. That check says that a file with the right name is there, not that it holds anything. If the file is there but empty, the code skips `writeInstallationFile`, reads zero bytes and assigns an empty string to `sID`. Since `sID` is then no longer null, that value stays for the life of the process, and the next launch repeats the same steps.

The empty file comes from `writeInstallationFile` itself. `new FileOutputStream(installation)` creates the file under its final name at once, and only afterwards does the code call `MD5.md5(deviceId)` and write the result. If hashing throws, if the write fails on a full disk, or if the process dies in between, the final name already exists with no content. The `finally` block closes the stream but does not remove the file. So the first call to `id()` fails loudly, and the second one quietly returns an empty string.

Two things have to change, because each covers a different case. The writer must stop putting unfinished content under the final name, and `id()` must stop trusting an empty file, since such files may already be on devices. Changing only the check would still leave a window in which a partly written file has a non-zero length and is accepted. Changing only the writer would leave affected installations broken for good.

For the writer I prepare the bytes before any file is opened, write them to a temporary file in the same directory, sync it, and rename it to `installation`. Deleting the final file in a `catch` would be shorter, but it does nothing when the process is killed, because no handler runs then. The temporary file sits next to the target so that the rename stays within one file system, where Android replaces the target in one step. The sync comes before the rename so that a power loss should not leave the final name pointing at data that never reached the disk.

I take the temporary name from `File.createTempFile` instead of a fixed one. `id()` is synchronized, but that only holds within one process, and an app may run the SDK in several. With a fixed name, one process could truncate the file that another is about to rename. Two processes that both start without an ID can still each write one, and the last rename wins. That race exists today and I leave it alone, since the values only differ when the random UUID is used.

For the check, `installation.length() == 0` is enough on its own, because `File.length()` returns 0 for a missing file as well as for an empty one. Take a file of 32 bytes: `exists()` is true today and the content is read, and with the new condition 32 is not 0, so the same content is read and the ID is unchanged. Take a file of 0 bytes: today `exists()` is also true and `id()` returns an empty string, whereas the new condition triggers a write and `id()` returns the fresh hash.

One difference is noticeable to callers. While the storage stays full, every call to `id()` now throws, where today only the first one does. `EventsTracker` uses `bestId()`, which is meant to give null when there is no ID, so null in place of an empty string should suit it, though its null handling is worth checking. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the temporary file is deleted whenever the save does not complete. A process killed before the rename can leave a stray temporary file, which is never read as the ID.

Tests should pin down four cases: a missing file gets created, an empty file is replaced by a non-empty ID, a non-empty file keeps its exact content, and a failed save leaves neither a file under the final name nor a temporary one. Each case needs `sID` reset to null first, because otherwise the cached value hides what the file contains.

@@ -19,14 +19,16 @@
     private static String sID = null;
 
     /**
-     * Creates the ID on first use; needs AdsManager to be initialized, since the file lives in its
-     * files directory. Failures are rethrown unchecked.
+     * Creates the ID on first use, or anew when its file turns out to be empty; needs AdsManager to
+     * be initialized, since the file lives in its files directory. Failures are rethrown unchecked,
+     * and the next call tries again.
      */
     synchronized static String id() {
         if (sID == null) {
             File installation = new File(AdsManager.getInstance().getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
+                // The length is 0 for a missing file as well as for one left empty by a failed save.
+                if (installation.length() == 0) {
                     writeInstallationFile(installation);
                 }
                 sID = readInstallationFile(installation);
@@ -58,6 +60,10 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Saves a new ID. The file gets its final name only once it is complete, so an interrupted save
+     * never leaves an empty or partial ID behind.
+     */
     private static void writeInstallationFile(File installation) throws IOException {
         String deviceId = null;
         try {
@@ -73,11 +79,27 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
-        FileOutputStream out = new FileOutputStream(installation);
+        byte[] bytes = MD5.md5(deviceId).getBytes("UTF-8");
+        // A unique name, since another process of the app may be saving its ID at the same time.
+        File temp = File.createTempFile(INSTALLATION, ".tmp", installation.getParentFile());
+        boolean saved = false;
         try {
-            out.write(MD5.md5(deviceId).getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                // The content has to be on disk before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Cannot rename " + temp + " to " + installation);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
